The ticket list built from a server reply can contradict itself. If a reply carries the same ticket id twice, the list holds both copies while the lookup by id holds only the last. The final ticket is also added again whenever another array closes at the same level. A reply that breaks off mid-list leaves some tickets and an advanced serverTime behind.

We want each id once per ticket list, at its first position with its last content, matching the lookup. A list that never finishes should leave the store's tickets and serverTime untouched, because history syncing relies on both.

The handler fills the store while it is still reading. addCurrentTicket takes the ticket of the current parser, and if its id is not empty it appends the ticket to result.tickets and puts it into result.ticketsById. For the user's own tickets it also raises result.serverTime. It runs when the next ticket object starts and once more when the type-3 array closes.

The first problem is that the two collections react differently to a repeated id. addElement always appends, while put on the map most likely replaces what was there. Nothing in the method asks whether the id has been seen before. So the list can hold two tickets for one id, and one of them is a copy that the lookup no longer returns.

Take a reply with ids A, B and then A again, the second A carrying newer content. Under the present lines the list ends as first A, B, second A, while the map has second A and B. Code that walks the list meets the outdated A first, and code that looks up A gets the newer one. With the new lines the list is second A, B, and the map holds exactly those two objects.

The second problem sits in the same method. After a ticket is added, _currentHandler keeps pointing at its parser. endArray acts on any array that closes at type 3 and does not check which one it is. If the reply carries a further array at that level after the tickets, even an empty one, the last ticket is appended again. With a single ticket A and one such extra array, the list today is A, A. Once the reference is cleared after use, the second close finds nothing to add and the list stays at A.

The third problem concerns incomplete replies. Because tickets go into result one by one, a reply that stops after the third ticket object has started has already put the first two into the store. If the second is an own ticket with a latest view time of 250, serverTime has moved to at least 250 as well. Whether the endpoint discards the store in that case still has to be checked. What I do know is that the endpoint hands _response.result to the history manager through syncedWithServer, so a half-filled store is a poor thing to have in that place.

All three have the same root: the store is written before the handler knows what the whole list looks like. So I separate reading from writing. Finished tickets go into a staging map, and when the array closes everything staged moves into result in one step. That gives one place where duplicates are settled and one moment at which the store changes.

A LinkedHashMap from the standard library fits the staging very well. Putting an existing key again replaces the value but keeps the original position, which is precisely the rule I want: the order of first appearance, with the content of the last copy. The last copy is the right one to keep because the lookup by id most likely already returns it today, so code that goes through the map should see no difference. The list is the side that falls into line.

I consider two smaller remedies. A set of seen ids that skips later copies is shorter, but then the first copy wins, which probably changes what the lookup returns, and it does nothing for incomplete replies. Replacing the older element inside result.tickets directly needs operations on that collection that this class does not use so far. With staging, the store still only needs addElement and put, both already called here with the same kinds of argument.

serverTime needs the same treatment, otherwise a broken reply could leave no tickets but an advanced time, which is worse than the present state. I hold the greatest time in _stagedServerTime and merge it into result when the list is published. It starts at Long.MIN_VALUE rather than zero, so that a list without any own ticket leaves serverTime at whatever value the store begins with. Zero would quietly raise a negative starting value.

There is a choice about which copies count towards that time. Today every own copy does, since each one passes through Math.max. I keep that: if an own ticket appears first with 250 and again with 100, the result is 250 before and after. Counting only the surviving copy would let the time fall to 100, and this work has no reason to alter that figure. A comment beside the calculation says so, because it is easy to assume the opposite.

Publishing also empties the staging map and resets the staged time. A further type-3 array therefore starts clean and does not publish the earlier tickets again. This does mean that duplicates are settled within one array and not across two arrays that both contain tickets. I expect a reply to carry only one such list, and handling more would need a later point for publishing than the end of the array, so I leave that alone.

For callers the shape stays the same. The result field is still created in the constructor and never replaced, which matters because the endpoint writes result.timestamp on that object. Building a fresh TicketStore at the end would look tidy but could lose that value. What does differ is that the store holds no tickets until the array closes. Anything that looks into it during parsing would notice, but I think that is unlikely, since the endpoint passes on the finished result.

The private method gets a new name because it no longer adds to the store, and the comments that speak of committing a ticket have to follow: the class description, the null check, and the remarks in startObject and endArray. Tickets with an empty id are still dropped by the same condition, before they reach the staging map, and an empty array still publishes nothing.

Tests should drive the handler with whole replies and compare list and map. The sequence A, B, A should give two entries in that order, with the list's A being the same object the map returns. A second array at type 3 after the tickets should add nothing. A reply cut off before the array closes should leave the list and map empty and serverTime at its starting value. A complete list with own tickets at 100 and 250 should give 250 in either order, and a list with no own tickets should not move the time at all.

@@ -1,9 +1,11 @@
 /*
  * Streaming JSON handler that turns a ticket-list reply into a TicketStore and captures the
  * envelope's result, time and error fields. Each object opened at type 4 gets its own
- * TicketParser, pushed onto the shared handler stack. The previous parser's ticket is committed
- * when the next one starts, and the last one when the type-3 array closes. Only tickets with a
- * non-empty id are kept, both in order in the list and by id in the map. For the user's own
+ * TicketParser, pushed onto the shared handler stack. The previous parser's ticket is staged when
+ * the next one starts, and the last one when the type-3 array closes. Closing the array then moves
+ * everything staged into the store in one step, so a list that breaks off leaves the store as it
+ * was. Only tickets with a non-empty id are kept, once per id, both in order in the list and by id
+ * in the map. When an id repeats, the last copy takes the place of the first. For the user's own
  * tickets, serverTime tracks the greatest latest-view time.
  */
 package com.briroto.android.lib;
@@ -11,17 +13,25 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TicketsResponseHandler extends JsonResponseHandler
 {
     public TicketsResponseHandler()
     {
         _currentHandler = null;
+        _stagedTickets = new LinkedHashMap<String, GTicketPrivate>();
+        _stagedServerTime = Long.MIN_VALUE;
         result = new TicketStore();
     }
 
-    private void addCurrentTicket()
+    // Moves the finished ticket of the current parser into the staging area. The store itself is
+    // not touched here.
+    private void stageCurrentTicket()
     {
-        // Null until the first ticket object starts, so an empty array commits nothing.
+        // Null until the first ticket object starts and again once a ticket is staged, so an empty
+        // array, or a further type-3 array without tickets, stages nothing.
         if (_currentHandler != null)
         {
             GTicketPrivate ticket = _currentHandler.ticket;
@@ -31,26 +41,48 @@
             // the map.
             if (!Helpers.isEmpty(id))
             {
-                result.tickets.addElement(ticket);
-                result.ticketsById.put(id, ticket);
+                // A repeated id keeps the position of its first copy and takes the content of its
+                // last one. For example, A, B and a second A give the second A followed by B.
+                _stagedTickets.put(id, ticket);
 
                 if (ticket.isMine())
                 {
-                    // Only the user's own tickets move serverTime, and it only grows. For example,
-                    // own tickets with latest view times 100 and 250 leave 250 whatever the order.
-                    result.serverTime = Math.max(result.serverTime, _currentHandler.latestViewTime);
+                    // Only the user's own tickets move the staged time, and it only grows. For
+                    // example, own tickets with latest view times 100 and 250 leave 250 whatever
+                    // the order. Every own copy of a repeated id counts, even a replaced one.
+                    _stagedServerTime = Math.max(_stagedServerTime, _currentHandler.latestViewTime);
                 }
             }
+
+            // This ticket is dealt with, so a later call must not stage it a second time.
+            _currentHandler = null;
         }
+    }
+
+    // Moves everything staged into the store and empties the staging area. Runs only when an array
+    // is complete, so the store never holds part of a list.
+    private void publishStagedTickets()
+    {
+        for (Map.Entry<String, GTicketPrivate> entry : _stagedTickets.entrySet())
+        {
+            result.tickets.addElement(entry.getValue());
+            result.ticketsById.put(entry.getKey(), entry.getValue());
+        }
+
+        // With no own ticket staged the time is still Long.MIN_VALUE and leaves serverTime alone.
+        result.serverTime = Math.max(result.serverTime, _stagedServerTime);
+
+        _stagedTickets.clear();
+        _stagedServerTime = Long.MIN_VALUE;
     }
 
     public boolean startObject(int type)
     {
         if (4 == type)
         {
-            // The ticket from the previous parser is committed before the reference is replaced.
+            // The ticket from the previous parser is staged before the reference is replaced.
             // Without this step every ticket but the last would be lost.
-            addCurrentTicket();
+            stageCurrentTicket();
 
             _currentHandler = new TicketParser(_handlerStack);
             // The new parser takes over the following events until a type-1 endObject reaches this
@@ -74,8 +106,9 @@
         if (3 == type)
         {
             // No further startObject follows the last ticket, so closing the array is the only
-            // point where that ticket gets committed.
-            addCurrentTicket();
+            // point where that ticket gets staged. The list is complete now and can be published.
+            stageCurrentTicket();
+            publishStagedTickets();
         }
         return true;
     }
@@ -124,5 +157,12 @@
 
     private TicketParser _currentHandler;
 
+    // Tickets of the array being read, by id, in the order in which the ids first appear.
+    private LinkedHashMap<String, GTicketPrivate> _stagedTickets;
+
+    // Greatest latest-view time among the user's own tickets of the array being read, or
+    // Long.MIN_VALUE while there is none.
+    private long _stagedServerTime;
+
     public TicketStore result;
 }
